The login screen leaves no trace of what the user chose. When the WeChat auth is skipped because the app is missing, when either login path starts and closes the screen, or when consent is toggled, nothing reaches the device log. Support cannot tell from logcat why a login never began.

Right now each login button does its work silently. The wx button checks WXApi.isInstall(). When that is false it shows the "请安装微信" message and returns. Otherwise it calls WXApi.auth() and then finish(). The mobile button navigates to "/support/login/mobile" with Hub.LOGIN_SUCCESS as the request code and finishes. The consent checkbox flips alpha, text colour and the enabled state of both buttons. None of these branches writes to the log. The Sensors tracking only records that a view was tapped, not which outcome followed, so a login that never starts looks the same as one that did.

I want one log line per outcome, tagged with a class-level TAG, using android.util.Log. That is the platform logger, and the file already depends on the Android SDK. I am not adding a helper or a wrapper, because each branch needs only a single call. I also keep everything next to the existing branches, so the control flow stays exactly as it is. The levels follow what each event means. The missing-app branch is a warning, because the user wanted to log in and could not. Both started paths are info. Consent toggles are debug, since they happen often and only matter when tracing why a button stayed disabled.

Order matters in two spots. The auth log has to come before finish(), so it reads in sequence with the screen closing. The mobile log goes right before the navigation call and prints the request code, which is the value a caller's onActivityResult probably matches against. The consent log prints isChecked both as the checkbox state and as the enabled state passed to setEnabled, because those are the same value. No message, return value or visible behaviour changes.

Two examples. Tapping the wx button with the app absent today shows only the toast. Afterwards logcat also gets a warning, "wx login aborted: WXApi.isInstall() returned false", and the screen still stays open. Tapping the mobile button logs "mobile login: opening /support/login/mobile with requestCode=200", then navigates and finishes as before. A test can pin the logged request code to Hub.LOGIN_SUCCESS and check that the warning appears only on the not-installed branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,9 +97,11 @@
                 // Without the required app installed, the screen stays open and shows a message;
                 // otherwise auth starts and this screen finishes right away.
                 if (!WXApi.isInstall()) {
+                    Log.w(TAG, "wx login aborted: WXApi.isInstall() returned false");
                     showMessage("请安装微信");
                     return;
                 }
+                Log.i(TAG, "wx login: auth requested, finishing login screen");
                 WXApi.auth();
                 finish();
             }
@@ -111,6 +114,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // Opens the mobile login route with request code 200 and then finishes this
                 // screen.
+                Log.i(TAG, "mobile login: opening /support/login/mobile with requestCode="
+                        + Hub.LOGIN_SUCCESS);
                 ARouterAgent.build("/support/login/mobile")
                         .navigation(LoginActivity.this, Hub.LOGIN_SUCCESS);
                 finish();
@@ -122,6 +127,8 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                Log.d(TAG, "consent checkbox changed: checked=" + isChecked
+                        + ", login buttons enabled=" + isChecked);
                 // Checked gives full opacity and the primary color, and unchecked gives half
                 // opacity and charcoal text. Nothing here sets the starting state, so the buttons
                 // keep their layout defaults until the box first changes.
@@ -140,6 +147,8 @@
         });
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Package-private fields filled in initView and read by the listeners.
      */
